The article list cards look the same everywhere, including on the search screen. When someone searches for a word, nothing on a result card shows where that word appears, so the reader has to scan each title and preview to see why the article matched. The cards should be able to mark matches of a given search keyword, in both the title and the two-paragraph preview, ignoring letter case. Screens that never set a keyword must look exactly as they do today. Clearing the keyword should return the cards to plain text.

Today `convert` puts the title straight into `tv_title` with `setText(mDatas.get(position).getTitle())`. It builds the preview in a `StringBuffer` from the `ct` of up to two type "0" content items, each followed by a newline, and sets that plain string on `tv_content`. Nothing in the adapter knows what the user searched for. So one adapter class serves the article list, the category list, the main fragment, the hot list and the search results, and all five render the same way.

The search screen holds its own instance of this adapter for results, so the natural place for the feature is an optional keyword on the adapter. When it is present, the adapter colours every occurrence of it in the title and in the preview text it already builds. Every screen creates the adapter through the single three-argument constructor. That constructor must stay as it is, and the default must be "no keyword", so that those screens notice nothing.

I considered adding a constructor argument instead of a setter. A setter is better here. The keyword changes every time the user submits a query while the adapter instance lives on, and a setter leaves every existing constructor call untouched. I add `setHighlightKeyword(String)`, which trims the input. A null or blank keyword means no highlighting, so clearing works by passing null or an empty string. Next to it I add `setHighlightColor(int)` with a default of `Color.parseColor("#FF4081")`, so a screen can match its own accent colour without subclassing. The setter only stores the value; it does not redraw anything. The keyword takes effect the next time rows are bound. That is probably fine for the search flow, because new results get set on the adapter after a query, which rebinds the rows. I document that in the method comment rather than reach for a refresh call on the base class that the file does not use today.

The marking itself goes in one private helper, `highlight(String)`, which returns a `CharSequence`. If there is no keyword, or the text is empty or null, it returns the text unchanged. Without a keyword, the title therefore reaches `setText` as the same `String` as now, a null title included, and the preview reaches it as the same `stringBuffer.toString()`. That is why I can say screens without a keyword render identically.

With a keyword, the helper wraps the text in a `SpannableString`. It searches a lowercased copy with `indexOf` and sets a `ForegroundColorSpan` over each match with `SPAN_EXCLUSIVE_EXCLUSIVE`. After each match it continues from the end of that match, so matches do not overlap. For example, "aa" in "aaaa" gives spans [0,2) and [2,4), and the loop stops when `indexOf` returns -1.

Lowercasing uses `Locale.ROOT`, not the default locale. Case-insensitive matching should not depend on the device language, and the Turkish dotted/dotless i rules would otherwise make "I" fail to match "i" on some devices. There is one subtle hazard: `toLowerCase` can change a string's length for a few characters, for example a capital I with a dot becomes two chars. Then indices found in the lowercased copy would not line up with the original text, and `setSpan` could colour the wrong characters or throw. So if the lowercased text or keyword differs in length from the original, the helper falls back to an exact-case search on the original strings. For the Chinese titles this app mostly shows, case does not exist, and both paths behave the same.

The preview is highlighted after it is fully built, not paragraph by paragraph. That way the existing stop-after-two logic and the trailing newlines stay exactly as they are. Because the keyword is trimmed, it cannot start or end with a newline, so a match can only cross the newline between the two paragraphs if the user typed a newline in the middle of a keyword. That case is harmless either way. The date and read-count lines are not highlighted; they are generated display values, not article text the search matched against.

Two concrete cases. Take a title "夏日清透底妆教程". With no keyword, the present and the new code both set that plain string. With keyword "底妆", the new code finds it at index 4 and colours characters 4 to 6, and the rest stays default. Take a title "Lip Tint Guide" with keyword " tint " as typed with spaces. The keyword is trimmed to "tint", the lowercased title "lip tint guide" matches at index 4, and "Tint" is coloured from 4 to 8 in its original capitalisation. Today that title shows with no marking at all.

Besides the new fields, setters and helper, this needs imports for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. The two `setText` calls for title and preview route through `highlight`. The class header comment gains a sentence about the optional highlighting, since it currently lists everything a card shows and would otherwise be incomplete. The preview and cover comments stay accurate, because neither selection rule changes.

A test should pin down several things. With no keyword, the title and preview text are unchanged strings with no spans. A keyword matches regardless of case and produces one span per non-overlapping occurrence at the right offsets. A blank or whitespace-only keyword clears highlighting. A keyword that does not occur leaves the text without spans. A null title with a keyword set still reaches the view as null rather than throwing. The preview still contains only the first two type "0" paragraphs, each ending with a newline, whether or not a keyword is set.

@@ -3,11 +3,17 @@
  * preview, a display date and a read count. The date and read count are not stored; they come from
  * a Random seeded with the article id, so an article shows the same values each time its row is
  * bound. Glide loads the cover as a bitmap using the context saved in the constructor.
+ * Optionally a search keyword can be set; its occurrences in the title and the preview are then
+ * coloured, ignoring case. Without a keyword the cards render as plain text.
  */
 package com.seldelix.new_data_makeup_260303_1871.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.bumptech.glide.Glide;
 import com.gyyy.fnzy.R;
@@ -24,9 +30,27 @@
 public class ArticleAdapter extends BaseRecylerAdapter<ArticleEntity> {
 
     private Context context;
+    private String highlightKeyword;
+    private int highlightColor = Color.parseColor("#FF4081");
+
     public ArticleAdapter(Context context, List<ArticleEntity> datas, int viewId) {
         super(context, datas, viewId);
         this.context = context;
+    }
+
+    /**
+     * Colours every occurrence of the keyword (case-insensitive) in the title and the preview.
+     * A null or blank keyword turns highlighting off. Applies the next time rows are bound.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the colour used for highlighted keyword matches.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     @Override
@@ -49,7 +73,7 @@
                     .into(holder.getImageView(R.id.iv_img));
         }
 
-        holder.getTextView(R.id.tv_title).setText(mDatas.get(position).getTitle());
+        holder.getTextView(R.id.tv_title).setText(highlight(mDatas.get(position).getTitle()));
 
         // The preview keeps the ct of type "0" items in order, each followed by a newline, and
         // stops right after the second. For example, types [1, 0, 0, 0] give items two and three.
@@ -64,7 +88,7 @@
                 break;
             }
         }
-        holder.getTextView(R.id.tv_content).setText(stringBuffer.toString());
+        holder.getTextView(R.id.tv_content).setText(highlight(stringBuffer.toString()));
 
         // ==== 时间生成逻辑 ====
         long articleId = mDatas.get(position).getId();
@@ -98,4 +122,27 @@
         holder.getTextView(R.id.iv_see)
                 .setText(readText);
     }
+
+    // Returns the text unchanged when no keyword is set, otherwise a SpannableString with each
+    // non-overlapping match coloured. Falls back to exact-case search if lowercasing changes length.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String searchText = text.toLowerCase(Locale.ROOT);
+        String searchKey = highlightKeyword.toLowerCase(Locale.ROOT);
+        if (searchText.length() != text.length() || searchKey.length() != highlightKeyword.length()) {
+            searchText = text;
+            searchKey = highlightKeyword;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = searchText.indexOf(searchKey);
+        while (start >= 0) {
+            int end = start + searchKey.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = searchText.indexOf(searchKey, end);
+        }
+        return spannable;
+    }
 }
